Several checks on the values AppUiState derives, and on the live changes cache, use inputs that cannot tell right from wrong. Pending and failed counts are equal in the combined headline, runners and finished commands appear in one favourable order, the capped poll list is checked only by size and last id, and the cache holds a single command. A swapped number, a choice by position or a wiped cache would pass unnoticed. Please cover uneven counts, other orders, the exact poll targets around the cap, and a cache with a second command, keeping every existing check.

The weakness here is in the inputs and not in the assertions as such. Each of these tests compares a derived value with a literal, which is right, but the input is often so symmetric or so small that a wrong derivation gives the same literal. Two comments say so openly: one admits that the order of the pending and failed numbers is not pinned, and the other that the surviving blocked commands are not checked.

The headline is the clearest case. The combined check runs on failed + open and expects tr("banner.pending_failed", 2, 2). If the two numbers were swapped, the result would still be that same call with 2 and 2. With the failed list plus one pending command, the expected call has 1 and 2, and a swap would produce 2 and 1. I also want the opposite imbalance, two open commands and one failed, so that neither number can be a constant. This relies on tr placing its arguments in the text, which it probably does.

The order I write down is pending first, failed second. I infer it from the key banner.pending_failed, because the equal counts prove nothing. That still has to be checked against the property itself. If the uneven checks fail, either the banner text or the argument order needs a look, and that is exactly the question the present check cannot raise.

For the runner state, the pair is Runner("a", 60) followed by Runner("b", 3), and Alive("b", 3) is expected. Code that simply read the last runner would give b as well. With the pair swapped, the right answer is still Alive("b", 3), while a last-runner reading would look at a with 60, which the neighbouring check expects to be Reconnecting when it stands alone. Placing b between a runner at 91 and one at 60 rules out reading either end. I leave the position of the cut between 60 and 91 alone, because these lines give no exact threshold and I would have to guess it.

The poll cap can be made exact without guessing. The input has b1 to b17 and then run, which is 18 candidates, and the result has 17 entries with run last. If the cap kept the final 16 candidates, run would already be among them and the size would be 16, not 17. So the cap keeps the first 16, b1 to b16, and run is appended. The present checks would nevertheless accept a list of 17 with any 16 blocked commands in any order before run. Comparing the complete id list closes that gap, and the size and last-id checks stay, since they give a quicker hint when something breaks.

The append step has an edge of its own: a running command that is already within the cap. If run comes first and b1 to b17 follow, the right result is run and then b1 to b15, 16 entries in all. An append that does not look at what the cap kept would give run twice. I also want run exactly in the sixteenth place, after b1 to b15. There the whole list should come back unchanged, which catches an append that repeats run.

lastFinishedCommand has the same positional problem. The list behind ui starts with new, so an implementation that took the first command with a readable date would pass. Reversing that list leaves the dates untouched and must still give new. I add a list with new in the middle, between a command from the day before and one finished twelve hours after that earlier one, so that neither end of the list is the answer.

The fallback without completion times is described as the last one in the list winning, but its only example has a done command before a failed one, with b as the result. A rule that preferred failures would also give b. With the two swapped, the done command a comes last and should win, so the example then rests on position alone, as the comment says.

In applyLiveChanges, the drop check expects an empty map, and its comment explains that c was the only key. Clearing the whole cache would satisfy it too. Once a second command o is cached, dropping c must leave o with its own set, updating c must replace only c, and a drop for a command that has no entry must leave the map equal. Adding o beside c also shows that the result extends the incoming map instead of starting a new one.

I considered separate tests for these cases, but each belongs to a rule that already has a test and a prepared input, so extending those keeps the contrast between the weak and the strong input in one place. The helpers cmd and ids suffice and no import is needed. The two comments that describe what is not checked have to be reworded, because they would otherwise be false.

@@ -61,6 +61,12 @@
         assertEquals(RunnerState.Unknown, online.runnerState)
         // The first alive runner wins over an earlier stale one.
         assertEquals(RunnerState.Alive("b", 3), online.copy(runners = listOf(Runner("a", 60), Runner("b", 3))).runnerState)
+        // Swapping the pair must not change the answer: a reading that only looked at the last
+        // runner would pass the check above and fail this one.
+        assertEquals(RunnerState.Alive("b", 3), online.copy(runners = listOf(Runner("b", 3), Runner("a", 60))).runnerState)
+        // The alive runner also wins from the middle, where neither end of the list is the answer.
+        val mixed = listOf(Runner("x", 91), Runner("b", 3), Runner("a", 60))
+        assertEquals(RunnerState.Alive("b", 3), online.copy(runners = mixed).runnerState)
         // A lone runner whose second value is 60 is expected to be Reconnecting, and one at 91 to
         // be None carrying that 91, so the cut between the two states lies between those values.
         assertEquals(RunnerState.Reconnecting("a", 60), online.copy(runners = listOf(Runner("a", 60))).runnerState)
@@ -83,11 +89,19 @@
         assertEquals(listOf("b", "d"), ids(AppUiState(commands = listOf(cmd("b", "blocked"), cmd("d", "done"))).livePollTargets))
         // The cap is 16, but a running command it cut still comes last.
         val many = (1..17).map { cmd("b$it", "blocked") } + cmd("run", "claimed")
-        // There are 18 candidates and the cap keeps 16, then the claimed command is appended,
-        // which gives 17 with run last; which of the blocked commands survive is not checked.
+        // There are 18 candidates and the cap keeps the first 16, b1 to b16, then the claimed
+        // command is appended, which gives 17 with run last and only b17 missing.
         val capped = AppUiState(commands = many).livePollTargets
         assertEquals(17, capped.size)
         assertEquals("run", capped.last().id)
+        assertEquals((1..16).map { "b$it" } + "run", ids(capped))
+        // A running command already inside the cap takes one of the 16 places and is not appended
+        // a second time, so b16 and b17 are the ones cut.
+        val runFirst = listOf(cmd("run", "claimed")) + many.dropLast(1)
+        assertEquals(listOf("run") + (1..15).map { "b$it" }, ids(AppUiState(commands = runFirst).livePollTargets))
+        // With exactly 16 candidates nothing is cut, and run in the last place appears once.
+        val full = many.take(15) + many.last()
+        assertEquals(ids(full), ids(AppUiState(commands = full).livePollTargets))
     }
 
     @Test
@@ -114,9 +128,14 @@
         // claimed both count as pending, and done counts toward neither, so each of these lists
         // gives 2.
         val open = listOf(cmd("p", "pending"), cmd("c", "claimed"), cmd("d", "done"))
-        // Both counts are 2 here, so this check does not pin the order in which the pending and
-        // failed numbers are passed to the banner text.
+        // Both counts are 2 here, so this check alone would still pass with the pending and
+        // failed numbers swapped.
         assertEquals(tr("banner.pending_failed", 2, 2), AppUiState(commands = failed + open).queueHeadline)
+        // Uneven counts pin the order: pending comes first and failed second, as in the key.
+        val onePending = failed + cmd("p", "pending")
+        assertEquals(tr("banner.pending_failed", 1, 2), AppUiState(commands = onePending).queueHeadline)
+        val oneFailed = open + cmd("f", "failed")
+        assertEquals(tr("banner.pending_failed", 2, 1), AppUiState(commands = oneFailed).queueHeadline)
         assertEquals(tr("banner.failed_only", 2), AppUiState(commands = failed).queueHeadline)
         assertEquals(tr("banner.pending_only", 2), AppUiState(commands = open).queueHeadline)
     }
@@ -131,8 +150,18 @@
         // local:x carries the newest completion time but is expected to be ignored, and bad has a
         // time that does not parse, so new wins over old by date.
         assertEquals("new", ui.lastFinishedCommand?.id)
+        // The date decides and not the position: reversed, new stands last and is still the result.
+        assertEquals("new", ui.copy(commands = ui.commands.reversed()).lastFinishedCommand?.id)
+        // It also wins from the middle, where neither end of the list is the answer.
+        val inner = listOf(
+            cmd("old", "done", "2025-03-01T00:00:00Z"), cmd("new", "done", "2025-03-02T00:00:00Z"),
+            cmd("mid", "failed", "2025-03-01T12:00:00Z"),
+        )
+        assertEquals("new", AppUiState(commands = inner).lastFinishedCommand?.id)
         // Without any completion time the list order decides: the last one wins.
         assertEquals("b", AppUiState(commands = listOf(cmd("a", "done"), cmd("b", "failed"))).lastFinishedCommand?.id)
+        // Swapped, the done command is last and wins, so a failure gets no preference.
+        assertEquals("a", AppUiState(commands = listOf(cmd("b", "failed"), cmd("a", "done"))).lastFinishedCommand?.id)
         // A list with no finished command is expected to give null rather than fall back to an
         // open one.
         assertNull(AppUiState(commands = listOf(cmd("open", "claimed"))).lastFinishedCommand)
@@ -159,6 +188,17 @@
         // hasChanges false removes the command's entry, and since c was the only key the map ends
         // up empty.
         assertTrue(applyLiveChanges(cached, "c", ChangesResponse(hasChanges = false)).isEmpty())
+        // A reply for a second command is added beside c instead of replacing the cache.
+        val other = ChangeSet(added = 7)
+        val both = applyLiveChanges(cached, "o", ChangesResponse(hasChanges = true, changes = other))
+        assertEquals(mapOf("c" to set, "o" to other), both)
+        // With two entries cached, updating or dropping c leaves the entry of o alone.
+        val newer = ChangeSet(added = 5)
+        val updated = applyLiveChanges(both, "c", ChangesResponse(hasChanges = true, changes = newer))
+        assertEquals(mapOf("c" to newer, "o" to other), updated)
+        assertEquals(mapOf("o" to other), applyLiveChanges(both, "c", ChangesResponse(hasChanges = false)))
+        // Dropping a command that has no entry changes nothing.
+        assertEquals(both, applyLiveChanges(both, "missing", ChangesResponse(hasChanges = false)))
     }
 
     @Test
